verifyTime and testClock can print a message that contradicts how the clock moved, for instance reporting forward movement when it stood still or was set back during the call. In both, the message should always agree with one consistent comparison against the starting reading.

Both verifyTime and testClock save a first reading, in c1 and u1, and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The three outcomes are meant to be the exhaustive cases of comparing two numbers, but with a third number involved the final else no longer means that the clock is later than the baseline. It only means that one read was not lower and a subsequent read was not equal.

Take c1 as 1000. If the read in the first condition gives 1000 and the read in the second gives 1001, the present code falls through to the forward message although the first comparison saw no movement. Worse, if the second condition reads 999 because the wall clock has just been set back, the equality test fails too and the forward message prints for a clock that went backwards. With a single second reading of 1000, both cases report that time stood still, which is true of the pair being compared. A second reading of 999 gives the time travelling message, and 1001 gives the forward one.

I take that second reading once, right after the baseline, and use it in both conditions. Switching to System.nanoTime() would also avoid wall-clock jumps, but it would make the backwards branch pointless, and that branch is clearly part of what these methods report. Reordering the tests would not help either, since any order with a fresh read per condition has the same gap. The message texts and the order of the tests stay as they are. What a caller can notice is that a tick between the two tests no longer turns a standstill into forward movement, and that the clock is read exactly twice per call.

The comments on both methods describe the separate reads, so they have to change along with the logic. Other clock checks in the class probably follow the same pattern; I keep this to the two named methods. The clock comes from a static call, so a plain unit test cannot force the awkward interleavings. If the clock can be stubbed, a test should supply 1000 then 999, 1000 and 1001 in turn and pin one message for each, along with the count of two reads.

@@ -192,18 +192,20 @@
     }
 
     /**
-     * Identical clock check. The else branch covers any case where the second read is not below c1
-     * and the third differs from it.
+     * Clock check on two readings, c1 and then c2. Both tests use the same c2, so the else branch,
+     * which reports forward movement, runs only when c2 is later than c1.
      */
     public void verifyTime() {
 
         long c1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < c1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == c1) {
+        long c2 = System.currentTimeMillis();
+
+        if (c2 < c1) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (c2 == c1) {
 
             System.out.println("Time stood still!");
 
@@ -238,18 +240,20 @@
     }
 
     /**
-     * Clock check with u1 as baseline. Each comparison reads the clock anew rather than reusing
-     * one second value.
+     * Clock check with u1 as baseline. One second reading, u2, serves both comparisons, so the
+     * message always describes the move from u1 to u2.
      */
     public void testClock() {
 
         long u1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < u1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == u1) {
+        long u2 = System.currentTimeMillis();
+
+        if (u2 < u1) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (u2 == u1) {
 
             System.out.println("Time stood still!");
 
